After a verification code is requested, nothing ties it to the number it was sent to. If the user then corrects or changes the new number, the resend label stays locked for the rest of the minute. The user can also submit the edited number with a code meant for a different one, or submit without requesting any code at all. The screen should only accept a submission for the exact number the code was issued to. Changing the number after a request should release the resend label at once, so a fresh code can be requested for the corrected number.

Today the screen keeps no record of which number a code was sent to. Tapping `tv_code` trims `et_new_mobile` and calls `mPresenter.getCode(new_mobile, "3")`. When a 200 reply with data arrives, `onGetSmsCode` starts `downTimer`, calls `tv_code.setEnabled(true)` and stores `mSmsId`. From then on the first `onTick` disables the label for up to sixty seconds. The submit branch checks only that the new number and the code are non-empty, then calls `mPresenter.changeMobile(old_mobile, new_mobile_number, code)`.

Take an example. Suppose the code is requested for 13900000001 and the user notices a typo and changes the field to 13900000002. The label keeps counting down, for instance 重新发送(42), so no code can be requested for the corrected number. Meanwhile submit happily sends 13900000002 together with the code issued for 13900000001, and the server will probably answer 422. The same gap lets someone type a number and a guessed code and submit without ever asking for a code.

What I want is for the screen to remember the number the code was confirmed for, and to reset when that number no longer matches the field. I will keep two new fields. `mPendingMobile` holds the number a request was just made for and is set in the `tv_code` branch right before `getCode`. `mCodeMobile` holds the number that a successful 200 reply with data actually covers. The split matters because the reply is asynchronous and `onGetSmsCode` only receives a `SmsCodeInfo`, not the number. So the number has to be captured at request time and promoted to "confirmed" only when the reply succeeds.

To react to edits I will attach a `TextWatcher` to `et_new_mobile` in `initListener`, next to the existing click registrations. Only `afterTextChanged` does work. It trims the text the same way both click branches do, so adding or removing surrounding spaces does not count as a change. If `mPendingMobile` is set and differs from the trimmed text, it is dropped. If `mCodeMobile` is set and differs, the watcher clears it, cancels `downTimer`, re-enables `tv_code` and restores 获取验证码. `CountDownTimer.cancel()` does not call `onFinish`, so the watcher has to restore the label itself, using the same text and enabled state that `onFinish` uses.

I considered enabling or disabling `btn_sub` as the fields change. That would hide the reason from the user and still would not catch a code that belongs to another number, so a toast on submit fits the file's existing style better. I also considered comparing against the number inside `SmsCodeInfo`. The reply carries no number that I can rely on, so recording it locally is the only dependable source.

The in-flight case needs care. If the user edits the field between tapping `tv_code` and the reply arriving, the watcher has already cleared `mPendingMobile`. In `onGetSmsCode` I therefore start the timer and set `mCodeMobile` only while `mPendingMobile` is still non-null. Otherwise a reply for the old number would lock the label against the corrected one. `mSmsId` is still stored from `data.getCode()` for every 200 reply with data, as before. A 422 reply only toasts, as today, so `mCodeMobile` stays whatever it was, and the next tap on `tv_code` overwrites `mPendingMobile`.

In the submit branch I keep both existing checks and their order. Then I add a third: if `mCodeMobile` is null or not equal to the trimmed new number, show 请先获取该手机号的验证码 and return without calling the presenter. Only one toast still appears per tap, because each failing check returns. The comment above these checks says that only the new number and the code are checked, so it needs rewriting to describe the third check. The comment inside the 200 branch about when the timer starts also needs adjusting.

Here is how the two examples play out. Under the current lines, requesting for 13900000001 and then editing to 13900000002 leaves the label locked and lets submit go through with the mismatched pair. Under the new lines, the edit resets the label to 获取验证码 at once and clears `mCodeMobile`. A submit before requesting again shows the new toast. If the user types 13900000001 followed by a trailing space, trimming yields the same number, nothing resets, and submit proceeds as before.

Nothing outside this screen changes. The intent extra `mobile`, the presenter calls and their arguments, the `"3"` type passed to `getCode`, and the public view callbacks keep their signatures, so the launch from the settings screen still works unchanged. The watcher is an instance field, so it references `downTimer` and `tv_code` only at runtime, after binding. `onDestroy` still cancels the timer. Two imports are needed, `android.text.Editable` and `android.text.TextWatcher`, both from the platform the file already uses.

A test should check four things. After a 200 reply with data for one number, editing the field to another number re-enables `tv_code` with 获取验证码 and blocks submit with the new toast. Editing back to the confirmed number after the reset still requires a new request. A reply arriving after the field changed neither starts the countdown nor confirms the number. A matching number and non-empty code still reach `changeMobile` with the same three arguments as today.

@@ -10,7 +10,9 @@
 
 import android.content.Intent;
 import android.os.CountDownTimer;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -47,6 +49,46 @@
      * Set only when a 200 SMS reply carries data, from that data's getCode value.
      */
     private String mSmsId;
+    /**
+     * The trimmed number a code request was last sent for; cleared when the field no longer
+     * matches it.
+     */
+    private String mPendingMobile;
+    /**
+     * The number a 200 reply with data confirmed a code for; submit requires the field to match it.
+     */
+    private String mCodeMobile;
+
+    /**
+     * Resets the code state when the new number is edited away from the one the code was sent to,
+     * so the label can be used again at once.
+     */
+    private final TextWatcher mNewMobileWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            String current = s.toString().trim();
+            if (mPendingMobile != null && !mPendingMobile.equals(current)) {
+                mPendingMobile = null;
+            }
+            if (mCodeMobile != null && !mCodeMobile.equals(current)) {
+                mCodeMobile = null;
+                // cancel() does not call onFinish, so the label is restored here.
+                downTimer.cancel();
+                tv_code.setEnabled(true);
+                tv_code.setText("获取验证码");
+            }
+        }
+    };
 
     /**
      * Counts 60 000 ms in 1 000 ms steps; with 42 500 ms left, 42500 / 1000 truncates to 42, so
@@ -113,6 +155,7 @@
         iv_back.setOnClickListener(this);
         tv_code.setOnClickListener(this);
         btn_sub.setOnClickListener(this);
+        et_new_mobile.addTextChangedListener(mNewMobileWatcher);
     }
 
     /**
@@ -146,6 +189,7 @@
                 }
                 // The second argument "3" is passed unchanged through the presenter to
                 // DataManager.getMobileCode.
+                mPendingMobile = new_mobile;
                 mPresenter.getCode(new_mobile, "3");
                 break;
             case R.id.btn_sub:
@@ -153,14 +197,18 @@
                 String old_mobile = tv_old_mobile.getText().toString().trim();
                 String new_mobile_number = et_new_mobile.getText().toString().trim();
                 String code = et_code.getText().toString().trim();
-                // Only the new number and the code are checked, in that order, so at most one
-                // toast shows per tap.
+                // The new number, the code, and that a code was issued for this exact number are
+                // checked in that order, so at most one toast shows per tap.
                 if (TextUtils.isEmpty(new_mobile_number)) {
                     showToast("新手机号不能为空");
                     return;
                 }
                 if (TextUtils.isEmpty(code)) {
                     showToast("验证码不能为空");
+                    return;
+                }
+                if (mCodeMobile == null || !mCodeMobile.equals(new_mobile_number)) {
+                    showToast("请先获取该手机号的验证码");
                     return;
                 }
                 mPresenter.changeMobile(old_mobile, new_mobile_number, code);
@@ -183,11 +231,15 @@
             case 200:
                 SmsCodeInfo.DataBean data = smsCode.getData();
                 if (data != null) {
-                    // The timer starts only for a 200 reply with data, so a 422 reply or empty
-                    // data leaves the label clickable for an immediate retry.
-                    downTimer.start();
-                    tv_code.setEnabled(true);
                     mSmsId = data.getCode();
+                    // The timer starts only for a 200 reply with data whose number is still in
+                    // the field, so a 422 reply, empty data or an edited number leaves the label
+                    // clickable for an immediate retry.
+                    if (mPendingMobile != null) {
+                        downTimer.start();
+                        tv_code.setEnabled(true);
+                        mCodeMobile = mPendingMobile;
+                    }
                 }
                 break;
             case 422:
